A suggestion carries a small, a medium and a large picture, but `getPictureUrl()` only ever looks at the medium one. A contact row therefore gets null when that size is missing, even though another size is there. Screens that want a thumbnail or a large picture have to write their own fallback.

Let callers ask a suggestion for a picture of a preferred size and get the closest one available, trying larger sizes before smaller ones. `getPictureUrl()` should do the same for medium. Null should mean there is no picture at all. The three per-size getters keep returning exactly their own size.

`getPictureUrl()` delegates straight to `getPictureMedium()`, and that getter returns the `pictureMedium` field as it stands. The comment beside it says that contact rows use the medium picture and that the small and large ones are reachable only through their own getters. So the class holds three pictures, while the method a contact row calls knows about one of them.

The consequence follows from the code. Take a suggestion whose `pictureSmall` is "s.jpg", whose `pictureMedium` is null and whose `pictureLarge` is "l.jpg". Today `getPictureUrl()` returns null, so a row has nothing to show although two usable pictures sit in the same object. Whether the server often leaves one size out is something I cannot tell from here, but nothing in this class rules it out.

The other half of the need is size. A screen that wants a thumbnail calls `getPictureSmall()`, and one with more room calls `getPictureLarge()`. Each of those returns its own field and nothing else, so a careful caller has to chain null checks over the three getters. Every screen that does so picks its own order, and the orders will probably drift apart. The object that holds all three pictures is the right place for that decision.

I want a single method that takes the preferred size and returns the best match. A nested `PictureSize` enum with `SMALL`, `MEDIUM` and `LARGE` describes the request. Integer constants would also work, but they would let a caller pass a meaningless number, and I would then have to invent a result for it. Asking for a pixel width is tempting for layout code, yet nothing here records the dimensions of the pictures, so any threshold would be a guess.

The order matters more than the mechanism. The requested size comes first. If it is missing, I go upwards through the larger sizes, then downwards through the smaller ones. Scaling a large picture down costs some bandwidth but looks right, while stretching a thumbnail looks blurry. For `SMALL` that gives small, medium, large; for `MEDIUM` it gives medium, large, small; for `LARGE` there is nothing above, so it gives large, medium, small.

With the example suggestion, `getPictureUrl()` now returns "l.jpg" instead of null, because medium is absent and large is the next one up. Asking for `SMALL` returns "s.jpg" and asking for `LARGE` returns "l.jpg", both direct hits. If only "s.jpg" is present, all three sizes and the plain `getPictureUrl()` return "s.jpg". When `pictureMedium` is set, `getPictureUrl()` returns the same value as before, since the first step of the search already finds it.

I did consider leaving `getPictureUrl()` alone and only offering the new overload. That would avoid touching an existing result, but contact rows would keep the gap that motivates the work, and rows are the one use the existing comment names. The result changes only where it is null today and another size exists. A caller that treats null as a cue for a placeholder still gets null when no picture exists at all, so that path keeps working.

The search walks the enum by ordinal: one loop from the requested size to the end, a second from just below it back to the start. That makes the declaration order part of the logic, so the enum's comment has to say so; otherwise a later reordering would silently change the preferences. The alternative is a written-out chain for each size, which means three nearly identical branches that can each be wrong in their own way. Two short loops state the rule once.

Mapping a size to its picture goes into a small private method with a switch, and it calls the existing getters instead of reading the fields. `getPictureUrl()` already goes through `getPictureMedium()` today, so I keep that habit; should a subclass override one of the getters, its value is still respected. The medium case is the default branch, which satisfies the compiler without an extra throw or return after the switch.

Only null counts as missing. An empty string in `pictureMedium` is returned as it is today, from the plain method and from a request for `MEDIUM` alike. Treating empty text as absent may turn out to be sensible, but it would rest on an assumption about what the server sends, and that has to be checked first. A null size is a programming error and fails at once on `ordinal()`, which I find clearer than quietly assuming medium.

The per-size getters keep their bodies, but their documentation needs work. Each has a bare `@return` that says nothing, and once a method with fallback exists a reader may wonder whether the getters substitute another size too. They do not, so I state that each one gives exactly its own size or null. The comment inside `getPictureUrl()` also has to change, because small and large are no longer reachable only through their own getters. The stored fields themselves are untouched, so the data that fills them is read as before. `AidInboxSuggestionsGetResponse` hands these objects out as a plain list of `SuggestedDto`, and that keeps compiling and behaving the same.

A test should pin down the preference order, since that is where a mistake would hide. The most telling case is medium missing with both neighbours present, which must give the large picture and not the small one. Next come large missing with the other two present, asked for as `LARGE`, which must give medium, and a suggestion with only a small picture, which must give it for every size. A suggestion with no pictures must return null for all three sizes and for `getPictureUrl()`. Finally, with medium missing, `getPictureMedium()` itself must still return null. The class has no picture setters near these getters, so a test will probably fill the fields by deserialising or by reflection.

@@ -13,6 +13,27 @@
 @KeepName
 public class SuggestedDto implements FBContact, WBContact {
     private static final String TAG = SuggestedDto.class.getCanonicalName();
+
+    /**
+     * The sizes a suggestion picture can be asked for in. They are declared from the smallest to
+     * the largest, and {@link SuggestedDto#getPictureUrl(PictureSize)} relies on that order.
+     */
+    public enum PictureSize {
+        /**
+         * The thumbnail picture
+         */
+        SMALL,
+
+        /**
+         * The normal picture, the one contact rows prefer
+         */
+        MEDIUM,
+
+        /**
+         * The large picture
+         */
+        LARGE
+    }
 
     private int id;
     private String name;
@@ -42,9 +63,37 @@
 
     @Override
     public String getPictureUrl() {
-        // Contact rows use the medium picture. The small and large ones are available only through
-        // their own getters.
-        return getPictureMedium();
+        // Contact rows prefer the medium picture. Another size is still better than no picture.
+        return getPictureUrl(PictureSize.MEDIUM);
+    }
+
+    /**
+     * Picture of this suggestion in the given size, or in the closest size available.
+     * Larger pictures are tried before smaller ones, as scaling down looks better than scaling up.
+     *
+     * @param size the preferred size
+     * @return the picture url, or null if the suggestion has no picture in any size
+     */
+    public String getPictureUrl(PictureSize size) {
+        PictureSize[] sizes = PictureSize.values();
+
+        // The preferred size first, then the larger ones
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String picture = getExactPicture(sizes[i]);
+            if (picture != null) {
+                return picture;
+            }
+        }
+
+        // Then the smaller ones, the largest of them first
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String picture = getExactPicture(sizes[i]);
+            if (picture != null) {
+                return picture;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -55,7 +104,7 @@
     /**
      * Thumbnail picture of this suggestion
      *
-     * @return
+     * @return exactly the small picture, or null if there is none in this size
      */
     public String getPictureSmall() {
         return pictureSmall;
@@ -64,7 +113,7 @@
     /**
      * Normal picture of this suggestion
      *
-     * @return
+     * @return exactly the medium picture, or null if there is none in this size
      */
     public String getPictureMedium() {
         return pictureMedium;
@@ -73,7 +122,7 @@
     /**
      * Large picture of this suggestion
      *
-     * @return
+     * @return exactly the large picture, or null if there is none in this size
      */
     public String getPictureLarge() {
         return pictureLarge;
@@ -133,4 +182,20 @@
     public User.Presence getPresence() {
         return presence;
     }
+
+    /**
+     * The picture of exactly the given size, without falling back to another one
+     *
+     * @return the picture url, or null if there is none in this size
+     */
+    private String getExactPicture(PictureSize size) {
+        switch (size) {
+            case SMALL:
+                return getPictureSmall();
+            case LARGE:
+                return getPictureLarge();
+            default:
+                return getPictureMedium();
+        }
+    }
 }
